The home menu lists in DataServer spell out the same closing sections again and again. 考核板块, 端口板块 and 其他功能, with the same icons, titles and order, are written in full in each of the five menu builders. Renaming an entry, swapping an icon or adding a port item means repeating the change five times, and a missed copy gives some users a different menu without any warning. Please have each of these sections defined once and used by every menu. The lists returned today must stay exactly the same, including the extra 电子合同 entry that only one of them has.

The five menu builders each end with the same run of code. It adds a 考核板块 header with 人事考核 and 行政考核, then a 端口板块 header with 端口管理 and 端口申请, then a 其他功能 header with 问题反馈, 问卷调查 and 规章制度. That is three headers and seven items, ten entries, and the run also carries a small 其它功能 comment. I compare the five copies entry by entry, and the drawables, the titles and the false passed as third argument to each header all agree.

Nothing is wrong with the result today, since the copies match. The weakness is that nothing keeps them matching. If the title 问题反馈 has to change, the same literal must be found and altered in five places, and the compiler has nothing to say if one is missed. The outcome would be a menu that differs depending on which builder fills it, and that kind of slip is hard to notice in review because each copy looks plausible on its own.

The copies also hide what really distinguishes the menus. One of the five lists adds 电子合同 after 规章制度, and a comment there says that no other menu list has this entry. To confirm that this is the only difference in the closing part, a reader has to compare ten nearly identical lines against four other blocks. With the shared sections named, the one extra line stands out by itself.

My approach is one private static method per section: addAssessmentSection, addPortSection and addOtherSection. Each takes the list under construction and appends its header followed by its items. Every builder then calls the three in the order used today. The MySection and MainItem constructors are called with the same arguments as before, so there is no new type and no new way of building an entry.

A single helper for all ten entries would be shorter still, and I consider it. I prefer three, because a builder is in effect a list of sections, and keeping one line per section means the order of the menu can still be read in the builder. It also leaves room for a menu that one day needs a different order or has no 端口板块, without first splitting a combined helper apart. The three groups are already separate units, each opened by its own header.

Another route is to derive one menu from another, for example by starting from one builder's list and inserting or dropping entries. I reject that because it ties the menus to each other's positions: an insert at a fixed index goes wrong as soon as an earlier section grows. A table of sections with flags for each menu is also possible, but it is much more machinery than fixed lists like these need.

I keep the scope to the three closing sections. The entries just before them are not uniform: in two builders the preceding line is 工作量, and in the other three it is 未收账. Those earlier parts probably have some repetition of their own, but they vary in which sections appear, so gathering them is a separate decision. The closing run is the part where all five builders agree completely, which makes it the safest thing to define once.

The 电子合同 entry needs care. It belongs to 其他功能 in one menu only, so it must not move into addOtherSection, or the other four menus would gain it. Since the entries form a flat list and an item follows its header, adding it in the builder right after the call to addOtherSection puts it directly behind 规章制度, where it is now. Its comment stays beside it and remains true.

Taking that menu as the first example, the present lines add, after 未收账, the ten shared entries and then 电子合同 as the eleventh. With the helpers, addAssessmentSection contributes entries one to three, addPortSection four to six, addOtherSection seven to ten, and the builder adds 电子合同 as the eleventh before returning. The order, the icons and the header flags are the same in both cases.

As a second example, I picture an empty list handed to the three helpers in turn. Its size goes to 3, then 6, then 10; the headers sit at indexes 0, 3 and 6, and the last entry is 规章制度 with the gzzd drawable. The present run of lines gives exactly that sequence when started on an empty list, so each builder gets the same tail whatever comes before it.

Sharing code must not turn into sharing data. The helpers create new MySection and MainItem objects on every call and hold nothing in a static field, so two menus built one after the other still have no entries in common. Keeping a ready-made constant list of the ten entries would be shorter to call, but a change made to an entry through one menu would then show up in another, and the comment about callers reordering or trimming a list suggests that the lists are treated as the caller's own.

The class comment has to follow. It says that every method except addData starts from a fresh ArrayList, and that addData is the one that appends to the caller's list. The helpers append to the list they are given, so that statement would become false. I reword it so that the fresh list is promised for the public methods, and the helpers are named next to addData as appending. The remark that only the two string constants are shared state still holds.

The helpers stay private because they are only building blocks for the menus, and a caller from outside has no use for a bare section. Nothing changes in the names, parameters or return types of the public builders, so callers should see no difference at all. The small 其它功能 comment above the last header goes away, since the name addOtherSection and its own comment say the same thing, and the header text 其他功能 itself stays as it is.

A test should pin the closing part of each menu. For four of the builders, the last ten entries should be the three headers and seven items in the order above, with the right titles and drawables. For the fifth, the same ten should be followed by 电子合同. It is also worth checking that 电子合同 does not occur in the other four, and that two calls of the same builder return different entry objects. Reading the header flags depends on what MySection exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed in-memory lists for list adapters: generated Status rows, section-grouped menu
- * entries, alternating strings and MultipleItem rows. Every method is static and, except addData,
- * starts from a fresh ArrayList, so repeated calls never share list instances. addData instead
- * appends into the caller's list. Apart from the two string constants there is no shared state, so
+ * entries, alternating strings and MultipleItem rows. Every method is static, and every public one
+ * except addData starts from a fresh ArrayList, so repeated calls never share list instances.
+ * addData and the private section helpers instead append into the list they are given. Apart from
+ * the two string constants there is no shared state, so
  * the methods can be called in any order and any number of times. The five menu builders all open
  * with the same 个人中心 header but differ in which sections and entries they contain.
  */
@@ -122,17 +123,9 @@
         list.add(new MySection(new MainItem(R.drawable.b_main,"借用申请")));
         list.add(new MySection(new MainItem(R.drawable.gzgz,"短号申请")));
         list.add(new MySection(new MainItem(R.drawable.gzl,"工作量")));
-        list.add(new MySection(true, "考核板块",false));
-        list.add(new MySection(new MainItem(R.drawable.wages_icon,"人事考核")));
-        list.add(new MySection(new MainItem(R.drawable.adm_icon,"行政考核")));
-        list.add(new MySection(true, "端口板块",false));
-        list.add(new MySection(new MainItem(R.drawable.portset_icon,"端口管理")));
-        list.add(new MySection(new MainItem(R.drawable.portapply_icon,"端口申请")));
-        //其它功能
-        list.add(new MySection(true, "其他功能",false));
-        list.add(new MySection(new MainItem(R.drawable.wtfk,"问题反馈")));
-        list.add(new MySection(new MainItem(R.drawable.wjdc,"问卷调查")));
-        list.add(new MySection(new MainItem(R.drawable.gzzd,"规章制度")));
+        addAssessmentSection(list);
+        addPortSection(list);
+        addOtherSection(list);
         // Each call returns a new list, so callers may reorder or trim it without affecting later
         // calls.
         return list;
@@ -159,17 +152,9 @@
         list.add(new MySection(new MainItem(R.drawable.dzyj,"店组业绩")));
         list.add(new MySection(new MainItem(R.drawable.mdyj,"门店业绩")));
         list.add(new MySection(new MainItem(R.drawable.wsz,"未收账")));
-        list.add(new MySection(true, "考核板块",false));
-        list.add(new MySection(new MainItem(R.drawable.wages_icon,"人事考核")));
-        list.add(new MySection(new MainItem(R.drawable.adm_icon,"行政考核")));
-        list.add(new MySection(true, "端口板块",false));
-        list.add(new MySection(new MainItem(R.drawable.portset_icon,"端口管理")));
-        list.add(new MySection(new MainItem(R.drawable.portapply_icon,"端口申请")));
-        //其它功能
-        list.add(new MySection(true, "其他功能",false));
-        list.add(new MySection(new MainItem(R.drawable.wtfk,"问题反馈")));
-        list.add(new MySection(new MainItem(R.drawable.wjdc,"问卷调查")));
-        list.add(new MySection(new MainItem(R.drawable.gzzd,"规章制度")));
+        addAssessmentSection(list);
+        addPortSection(list);
+        addOtherSection(list);
         return list;
     }
 
@@ -208,17 +193,9 @@
         list.add(new MySection(new MainItem(R.drawable.dzyj,"店组业绩")));
         list.add(new MySection(new MainItem(R.drawable.mdyj,"门店业绩")));
         list.add(new MySection(new MainItem(R.drawable.wsz,"未收账")));
-        list.add(new MySection(true, "考核板块",false));
-        list.add(new MySection(new MainItem(R.drawable.wages_icon,"人事考核")));
-        list.add(new MySection(new MainItem(R.drawable.adm_icon,"行政考核")));
-        list.add(new MySection(true, "端口板块",false));
-        list.add(new MySection(new MainItem(R.drawable.portset_icon,"端口管理")));
-        list.add(new MySection(new MainItem(R.drawable.portapply_icon,"端口申请")));
-        //其它功能
-        list.add(new MySection(true, "其他功能",false));
-        list.add(new MySection(new MainItem(R.drawable.wtfk,"问题反馈")));
-        list.add(new MySection(new MainItem(R.drawable.wjdc,"问卷调查")));
-        list.add(new MySection(new MainItem(R.drawable.gzzd,"规章制度")));
+        addAssessmentSection(list);
+        addPortSection(list);
+        addOtherSection(list);
         // Of the five menu lists, only this one has this entry.
         list.add(new MySection(new MainItem(R.drawable.dzht,"电子合同")));
         return list;
@@ -268,57 +245,71 @@
         list.add(new MySection(new MainItem(R.drawable.b_main,"借用申请")));
         list.add(new MySection(new MainItem(R.drawable.gzgz,"短号申请")));
         list.add(new MySection(new MainItem(R.drawable.gzl,"工作量")));
+        addAssessmentSection(list);
+        addPortSection(list);
+        addOtherSection(list);
+        return list;
+    }
+
+    /**
+     * Has the same sections as getSampleData2 but moves the two contract entries into the personal
+     * section. That gives 5 headers and 23 items, 28 entries in all.
+     */
+    public static List<MySection> getSampleData5() {
+        List<MySection> list = new ArrayList<>();
+        list.add(new MySection(true, "个人中心",true));
+        list.add(new MySection(new MainItem(R.drawable.date_icon,"考勤打卡")));
+        list.add(new MySection(new MainItem(R.drawable.transfer_icon,"调店申请")));
+        list.add(new MySection(new MainItem(R.drawable.bd,"报单管理")));
+        list.add(new MySection(new MainItem(R.drawable.personal_icon,"个人资料")));
+        list.add(new MySection(new MainItem(R.drawable.mddh,"门店导航")));
+        list.add(new MySection(new MainItem(R.drawable.dwzz,"员工位置")));
+        list.add(new MySection(new MainItem(R.drawable.gzgz,"工资管理")));
+        list.add(new MySection(new MainItem(R.drawable.tree_person,"成长历程")));
+        list.add(new MySection(new MainItem(R.drawable.ren_main,"离职申请")));
+        // Only this builder puts 合同审核 and 合同作废 in the 个人中心 group, just before 代理查询.
+        list.add(new MySection(new MainItem(R.drawable.htsh,"合同审核")));
+        list.add(new MySection(new MainItem(R.drawable.htzf,"合同作废")));
+        list.add(new MySection(new MainItem(R.drawable.lpcx,"代理查询")));
+        list.add(new MySection(true, "业绩板块",false));
+        list.add(new MySection(new MainItem(R.drawable.gryj,"个人业绩")));
+        list.add(new MySection(new MainItem(R.drawable.dzyj,"店组业绩")));
+        list.add(new MySection(new MainItem(R.drawable.mdyj,"门店业绩")));
+        list.add(new MySection(new MainItem(R.drawable.wsz,"未收账")));
+        addAssessmentSection(list);
+        addPortSection(list);
+        addOtherSection(list);
+        return list;
+    }
+
+    /**
+     * Appends the 考核板块 header and its two items. Like the other section helpers it creates new
+     * entries on every call, so no two menu lists share an entry.
+     */
+    private static void addAssessmentSection(List<MySection> list) {
         list.add(new MySection(true, "考核板块",false));
         list.add(new MySection(new MainItem(R.drawable.wages_icon,"人事考核")));
         list.add(new MySection(new MainItem(R.drawable.adm_icon,"行政考核")));
+    }
+
+    /**
+     * Appends the 端口板块 header and its two items.
+     */
+    private static void addPortSection(List<MySection> list) {
         list.add(new MySection(true, "端口板块",false));
         list.add(new MySection(new MainItem(R.drawable.portset_icon,"端口管理")));
         list.add(new MySection(new MainItem(R.drawable.portapply_icon,"端口申请")));
-        //其它功能
+    }
+
+    /**
+     * Appends the 其他功能 header and the three items common to all menus. A builder that needs a
+     * further item in this section adds it right after this call.
+     */
+    private static void addOtherSection(List<MySection> list) {
         list.add(new MySection(true, "其他功能",false));
         list.add(new MySection(new MainItem(R.drawable.wtfk,"问题反馈")));
         list.add(new MySection(new MainItem(R.drawable.wjdc,"问卷调查")));
         list.add(new MySection(new MainItem(R.drawable.gzzd,"规章制度")));
-        return list;
-    }
-
-    /**
-     * Has the same sections as getSampleData2 but moves the two contract entries into the personal
-     * section. That gives 5 headers and 23 items, 28 entries in all.
-     */
-    public static List<MySection> getSampleData5() {
-        List<MySection> list = new ArrayList<>();
-        list.add(new MySection(true, "个人中心",true));
-        list.add(new MySection(new MainItem(R.drawable.date_icon,"考勤打卡")));
-        list.add(new MySection(new MainItem(R.drawable.transfer_icon,"调店申请")));
-        list.add(new MySection(new MainItem(R.drawable.bd,"报单管理")));
-        list.add(new MySection(new MainItem(R.drawable.personal_icon,"个人资料")));
-        list.add(new MySection(new MainItem(R.drawable.mddh,"门店导航")));
-        list.add(new MySection(new MainItem(R.drawable.dwzz,"员工位置")));
-        list.add(new MySection(new MainItem(R.drawable.gzgz,"工资管理")));
-        list.add(new MySection(new MainItem(R.drawable.tree_person,"成长历程")));
-        list.add(new MySection(new MainItem(R.drawable.ren_main,"离职申请")));
-        // Only this builder puts 合同审核 and 合同作废 in the 个人中心 group, just before 代理查询.
-        list.add(new MySection(new MainItem(R.drawable.htsh,"合同审核")));
-        list.add(new MySection(new MainItem(R.drawable.htzf,"合同作废")));
-        list.add(new MySection(new MainItem(R.drawable.lpcx,"代理查询")));
-        list.add(new MySection(true, "业绩板块",false));
-        list.add(new MySection(new MainItem(R.drawable.gryj,"个人业绩")));
-        list.add(new MySection(new MainItem(R.drawable.dzyj,"店组业绩")));
-        list.add(new MySection(new MainItem(R.drawable.mdyj,"门店业绩")));
-        list.add(new MySection(new MainItem(R.drawable.wsz,"未收账")));
-        list.add(new MySection(true, "考核板块",false));
-        list.add(new MySection(new MainItem(R.drawable.wages_icon,"人事考核")));
-        list.add(new MySection(new MainItem(R.drawable.adm_icon,"行政考核")));
-        list.add(new MySection(true, "端口板块",false));
-        list.add(new MySection(new MainItem(R.drawable.portset_icon,"端口管理")));
-        list.add(new MySection(new MainItem(R.drawable.portapply_icon,"端口申请")));
-        //其它功能
-        list.add(new MySection(true, "其他功能",false));
-        list.add(new MySection(new MainItem(R.drawable.wtfk,"问题反馈")));
-        list.add(new MySection(new MainItem(R.drawable.wjdc,"问卷调查")));
-        list.add(new MySection(new MainItem(R.drawable.gzzd,"规章制度")));
-        return list;
     }
 
 
